A background check reloads every bookmarked board and, when downloading is on, fetches threads whose reply count on the server has grown. It never reports how many bookmarked threads turned out to have new replies. Progress events only say whether the latest board list had new threads, and the home screen already expects a count of threads with new replies. The worker should expose that count as observable state. It should start at zero for each run and rise as threads are found. It should be meaningful whether or not thread downloading is enabled.

Today the worker gives observers two things. One is the progress LiveData, whose events carry a position, a maximum and a foundNew flag. The other is the error state flow, which is cleared at the start of doWork. foundNew is set from result.newCount of the board reload and is overwritten for every board that loads. It describes new threads on the latest board list, not how many bookmarked threads gained replies. The home code probably collects AutoCheckWork.newResFoundFlow() and reads an integer from it, so that accessor has to exist and return a Flow of Integer. It should sit next to errorFlow and follow the same pattern: a static MutableStateFlow created through StateFlowKt, returned typed as the read-only Flow.

The lifecycle should mirror lastError. doWork sets lastError to null right after recording workThread. I reset the new counter to 0 in the same place, so a new run never shows the previous run's total. checkBoards then raises the value as it finds threads, which lets a collector show a running figure while the check is in progress and the final figure afterwards. If the run throws partway, the value keeps whatever was counted up to that point. I think that is more honest than zeroing it. MutableStateFlow.setValue is safe to call from the worker thread, just as lastError.setValue is already called there.

The main question is what counts as a thread with new replies. Inside the download loop, a thread is skipped when t.serverResCount <= t.resCount and state bit 2 is clear. So a thread is fetched either because the server count is above the local count, or because bit 2 forces it. Only the first case means new replies. I count a thread after fetchThread returns, and only when t.serverResCount is greater than oldResCount. A fetch forced only by bit 2 does not count. A thread that hits a DatParserException is not counted either, because the increment sits after the fetch inside the same try. An HttpErrorException breaks out of the board's loop before the increment, so it is not counted.

Counting only in the download loop would leave the value stuck at 0 whenever checkWithDownload is off. That is the awkward part of the present structure. The refresh of serverResCount and state from a fresh query by board name lives inside the withDownload block, so without downloading the rows keep the counts read before the board reload. A count taken from them would reflect the previous check, not this one.

So I move that refresh out of the withDownload block, to just after the post-reload isStopped check. It then runs for every board with a registry entry and a server that was not skipped for an earlier server error. The query used id.toString(), where id is only an alias of boardId declared inside the download block. The moved code uses boardId.toString() directly, which gives the same string.

When downloading is off, a new else branch walks boardThreads and counts every row whose refreshed serverResCount is above resCount. It then publishes the running total once for the board. That matches the download-mode rule, minus the requirement that the fetch succeed, since nothing is fetched.

The alternative the code suggests is to change checkBoards' return value. It already returns errorCount, which doWork ignores. I could return the count instead and publish it once at the end of doWork. That would lose the running value during long checks, and it would repurpose a return value whose documented meaning is board-load failures. I keep errorCount as the return value and publish from inside checkBoards, the same way progressSink is posted from there. I also update the method's doc comment to say so.

Take one board with three known rows. Row A has resCount 10 and a refreshed serverResCount of 15. Row B has 20 and 20. Row C has 5 and 5 but state bit 2 set. With downloading on, A and C are fetched and B is skipped. Today nothing reports a count. With the change, A counts because 15 > 10, while C does not because 5 is not above 5, so the flow ends at 1. With downloading off, nothing is fetched. Today the refresh does not even run. With the change, A's refreshed 15 is compared with 10, and the flow again ends at 1. Both modes give the same answer for the same data.

Rows appended from result.newIds come from a query without a state filter. Their resCount is probably lower than serverResCount when they are new to the local store, so they count as well. In download mode they would be fetched anyway, so counting them is consistent with what the loop does.

Edge cases. A board skipped because it has no registry entry or no server adds nothing. So does a board on a server already in errorServers, since the refresh and both counting paths sit inside the else branch of that check. A stop between boards leaves the partial count in place. The doWork comment saying that checkBoards only reloads board lists when withDownload is false remains true, because nothing is fetched. The comment on the refresh now says it runs whether or not downloading is enabled.

Other behaviour stays as it is. The progress events, the skip condition, the fetch arguments, the bit-2 reset and the read-state update are not touched. The one addition callers could notice is one extra database query per loaded board when downloading is off.

A test should pin down several things. The value is 0 right after a run starts, even if the previous run ended at a higher number. In download mode, a thread with a higher server count that is fetched successfully adds one. A thread fetched only because of bit 2 adds nothing. A thread whose fetch throws DatParserException adds nothing. In non-download mode, the count equals the number of rows whose refreshed serverResCount exceeds resCount. The three-row example should give 1 in both modes.

@@ -97,6 +97,18 @@
         return lastError;
     }
 
+    /**
+     * Number of threads found with new replies in the current or last run. It is reset to 0 at
+     * the start of every doWork and raised as checkBoards goes, so collectors see the running
+     * count during a check and the final one afterwards.
+     */
+    private static final kotlinx.coroutines.flow.MutableStateFlow<Integer> newResFound =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+
+    public static kotlinx.coroutines.flow.Flow<Integer> newResFoundFlow() {
+        return newResFound;
+    }
+
 
     private static final Logger logger = new Logger();
     /**
@@ -134,6 +146,7 @@
             try {
                 workThread = Thread.currentThread();
                 lastError.setValue(null);
+                newResFound.setValue(0);
                 try {
                     // When false, checkBoards only reloads board lists and never fetches
                     // individual threads.
@@ -327,13 +340,16 @@
 
     /**
      * Checks boards in descending rating order and returns the number of board loads that threw.
+     * Threads with new replies are counted into newResFound as they are found.
      * Exceptions other than DatParserException thrown during a thread fetch propagate to
      * doWork.
      */
     private int checkBoards(SearchEngine api, ArrayList<ThreadRecord> threads, boolean withDownload) throws Exception {
         // errorServers collects servers that answered with HttpErrorException; completeCount is
-        // the progress position reached so far.
+        // the progress position reached so far; newResCount is the running total published to
+        // newResFound.
         int errorCount = 0;
+        int newResCount = 0;
         HashSet<String> errorServers = new HashSet<>();
         int completeCount = 0;
         RemoteSource registry = boardRegistry.getRemoteSource();
@@ -462,27 +478,28 @@
 
                     if (isStopped()) break;
 
+                    // The rows were read before the board reload, so serverResCount and state
+                    // are refreshed from a new query by id before deciding what to fetch or
+                    // count, whether or not downloading is enabled.
+                    HashMap<Long, ThreadRecord> map = new HashMap<>();
+                    for (ThreadRecord row : boardThreads) {
+                        map.put(row.id, row);
+                    }
+
+                    ArrayList<ThreadRecord> rows = database.queryList(ThreadRecord.TABLE, "name=?", new String[]{boardId.toString()}, null);
+                    for (ThreadRecord row : rows) {
+                        ThreadRecord boardThread = map.get(row.id);
+                        if (boardThread != null) {
+                            boardThread.serverResCount = row.serverResCount;
+                            boardThread.state = row.state;
+                        }
+                    }
+
                     if (withDownload) {
                         String server = info.server;
                         //noinspection UnnecessaryLocalVariable
                         BoardID id = boardId;
                         Context context = MateApplication.from(getApplicationContext());
-
-                        // The rows were read before the board reload, so serverResCount and state
-                        // are refreshed from a new query by id before deciding what to fetch.
-                        HashMap<Long, ThreadRecord> map = new HashMap<>();
-                        for (ThreadRecord row : boardThreads) {
-                            map.put(row.id, row);
-                        }
-
-                        ArrayList<ThreadRecord> rows = database.queryList(ThreadRecord.TABLE, "name=?", new String[]{id.toString()}, null);
-                        for (ThreadRecord row : rows) {
-                            ThreadRecord boardThread = map.get(row.id);
-                            if (boardThread != null) {
-                                boardThread.serverResCount = row.serverResCount;
-                                boardThread.state = row.state;
-                            }
-                        }
 
                         int threadProgress = nextCount;
                         for (ThreadRecord t : boardThreads) {
@@ -527,6 +544,12 @@
                                         MetaInfo info2 = new MetaInfo(t.resCount);
                                         database.setReadState(t.id, info2, null, false, true);
                                     }
+                                    // Only a thread whose server count was above the local one
+                                    // counts; a fetch forced by state bit 2 alone does not.
+                                    if (t.serverResCount > oldResCount) {
+                                        newResCount++;
+                                        newResFound.setValue(newResCount);
+                                    }
                                 } catch (BBSErrors.HttpErrorException e) {
                                     // An HttpErrorException stops the remaining threads of this board. A
                                     // DatParserException skips only the current thread.
@@ -535,6 +558,15 @@
                             } catch (DatParserException ignored) {
                             }
                         }
+                    } else {
+                        // Without downloading, every row whose refreshed server count is above
+                        // the local one counts.
+                        for (ThreadRecord t : boardThreads) {
+                            if (t.serverResCount > t.resCount) {
+                                newResCount++;
+                            }
+                        }
+                        newResFound.setValue(newResCount);
                     }
                     if (isStopped()) break;
                 }
